The code limiter works only when it is used carefully, and it fails quietly when it is not. If nobody switched to an account first, every account shares one set of stored counters. A null account ends up silently as a key prefix. A stored send time that lies in the future, left there after the device clock was wrong, can lock an account out for far longer than a day. A stored value that is corrupt or of the wrong type is trusted without checking.

The limiter should reject misuse with clear messages and recover sensibly from bad stored state.

The limiter keeps two values per account in CachePrefs: a send count under currentAccount + "_count" and a last-send time under currentAccount + "_time". canRequestCode resets the count and allows the send once more than 24 * 60 * 60 * 1000 ms have passed since the stored time. Otherwise it allows the send only while the count is below 3. recordRequest stamps the time and bumps the count. All of this depends on currentAccount, a shared static that starts as "" and changes only through switchAccount.

The first weakness is that nothing enforces that order. If canRequestCode or recordRequest runs on an instance before any switchAccount, currentAccount is still "", and the keys become "_count" and "_time". Every account that is misused this way shares one bucket, and nothing reports it. switchAccount has a similar gap: a null account from a Java caller is concatenated as "null_count", and a blank one as "_count". Either way the per-account cap silently becomes a global or bogus one. I want both misuses to fail loudly at the point of the mistake. switchAccount should throw IllegalArgumentException for a null or blank account, and the message should include what was passed. canRequestCode and recordRequest should throw IllegalStateException, naming the operation, when no account has been set. I put the second check in one private static helper so both methods report the mistake the same way.

I keep the unlimited check ahead of the account check in canRequestCode. When CODE_LIMIT lifts the cap, the method returns true today without touching storage, and it should go on doing that. recordRequest writes storage every time, so it always needs an account. The Kotlin login screen calls switchAccount with the account name or the phone field text before both calls. That text is probably validated as a phone number before the send button does anything, but this still has to be checked. If an empty field can reach switchAccount, that path will now throw instead of silently using the shared "_count" key. Callers will notice this, and it is the point of the change.

The second weakness is the clock. The reset condition is (currentTime - lastTime) > 24 * 60 * 60 * 1000. If the stored time is later than now, the difference is negative and never passes the test. The account stays under whatever count it has until the wall clock passes lastTime plus a full day. Suppose the last send was recorded while the device clock was a year ahead and the clock was then corrected. The account that reached count 3 is locked for about a year and a day, not for a day.

The fix I prefer restarts the window from now when lastTime is greater than currentTime. It rewrites the stored time through setLastRequestTime, so logTime still sees it, and keeps the count. Resetting the count as well would let anyone escape the cap by moving the clock backwards, which would loosen the limit rather than repair bad state. Keeping the count means an account at 3 is still refused immediately but is free again 24 hours later by the corrected clock.

Take an example with lastTime = 1,700,000,000,000 and currentTime = 1,699,990,000,000, so the stored time is 10,000,000 ms in the future, and a count of 3. Today the difference is -10,000,000, the reset branch is skipped, and the method returns false. It keeps returning false until currentTime exceeds 1,700,086,400,000. With the change, the stored time becomes 1,699,990,000,000 and the method still returns false. From then on the ordinary 86,400,000 ms window applies from the corrected time. With a count of 1 in the same situation, both versions return true, and the only difference is that the window now restarts from the present.

The third weakness is the stored values themselves. getRequestCount trusts whatever getInt returns. A negative count, left by an older write or by overflow, stays below 3 for extra sends, so the cap is loosened. I clamp a negative count to 0 and log it through logDebug, the way switchAccount already logs the count. A count of -5 now reads as 0 and allows exactly three more sends in the window instead of eight. If a key was ever written with a different type, CachePrefs probably surfaces the mismatch as a ClassCastException, the way typed preference stores usually do. Today that exception would escape from canRequestCode into the login screen.

I catch ClassCastException in both getters and treat the value as absent. For the time that means 0L, which takes the existing reset path and allows the send. For the count it means 0. That matches what a fresh account gets, and it matches the comment that says a missing time lets the first request through. I extend that comment to cover an unreadable time.

I considered having the getters throw on corrupt data instead. The stored state belongs to this limiter, though, and the user cannot repair it, so crashing the login flow over a malformed counter helps nobody. A debug log that names the account and the bad value is enough for someone chasing it. The misuse checks are different: they report a programming error in the caller, so throwing is right there.

Nothing about the stored format changes. The keys and types are the same, the 3-send cap and the 24-hour window are the same, and the results for well-formed state and a set account are unchanged. Only five cases behave differently: null or blank accounts, calls made before any account was set, timestamps that lie in the future, negative counts, and values stored with the wrong type.

The header comment currently says callers "therefore call switchAccount first". That becomes a rule the limiter enforces, so I reword the header to say so and to mention the recovery from a clock rollback and from unreadable values.

Tests should cover several cases. switchAccount(null) and switchAccount(" ") should throw IllegalArgumentException, and the message should contain the value. A fresh instance with currentAccount "" should make canRequestCode throw IllegalStateException when the cap applies, and recordRequest should throw whenever it is called on it. A stored time a day in the future with a count of 3 should return false, and afterwards the stored time should equal roughly now. A stored count of -5 should read back as 0. A string stored under the count key should read as 0 and not propagate a ClassCastException.

@@ -2,7 +2,11 @@
  * Caps verification-code sends per account at three within a day of the last recorded send, unless
  * the CODE_LIMIT preference lifts the cap. Counts and times are kept in CachePrefs under keys
  * built from currentAccount. Callers therefore call switchAccount first, then canRequestCode
- * before sending, then recordRequest after sending.
+ * before sending, then recordRequest after sending. switchAccount rejects a null or blank account,
+ * and canRequestCode and recordRequest refuse to run before an account has been set, so that no
+ * two accounts silently share the "_count" and "_time" keys. A stored time later than now (the
+ * clock moved backwards) restarts the window from now, and unreadable or negative stored values
+ * are treated as absent.
  */
 package app.login.limit;
 
@@ -43,11 +47,21 @@
         if (Companion.isUnlimitedCode()) {
             return true;
         }
+        requireAccount("canRequestCode");
         long currentTime = System.currentTimeMillis();
         long lastTime = Companion.getLastRequestTime();
 
-        // More than 86,400,000 ms since the last send resets the count. With no stored time, the
-        // default of 0 lets the first request pass here.
+        // A stored time later than now means the device clock moved backwards after the last
+        // send. Left alone, currentTime - lastTime stays negative and the count would not reset
+        // until the clock caught up, so the window restarts from now and the count is kept.
+        if (lastTime > currentTime) {
+            CommonExtensionsKt.logDebug(Companion, "账号 " + currentAccount + " 的上次发送时间 " + lastTime + " 晚于当前时间 " + currentTime + ",从当前时间重新计时");
+            Companion.setLastRequestTime(currentTime);
+            lastTime = currentTime;
+        }
+
+        // More than 86,400,000 ms since the last send resets the count. With no stored time, or an
+        // unreadable one, the default of 0 lets the first request pass here.
         if ((currentTime - lastTime) > 24 * 60 * 60 * 1000) {
             Companion.setRequestCount(0);
             return true;
@@ -63,8 +77,19 @@
      * 每次发送完验证码记录一次
      */
     public final void recordRequest() {
+        requireAccount("recordRequest");
         Companion.setLastRequestTime(System.currentTimeMillis());
         Companion.setRequestCount(Companion.getRequestCount() + 1);
+    }
+
+    /**
+     * Counts and times are keyed by currentAccount. Without an account every caller would share
+     * the "_count" and "_time" keys, so the limiter refuses to run before switchAccount.
+     */
+    private static void requireAccount(String operation) {
+        if (currentAccount == null || currentAccount.trim().isEmpty()) {
+            throw new IllegalStateException(operation + " was called before switchAccount set an account; call LoginCodeLimiter.Companion.switchAccount(account) first");
+        }
     }
 
     public static final void logCount(int value) {
@@ -91,13 +116,21 @@
         }
 
         public final LoginCodeLimiter switchAccount(String account) {
+            if (account == null || account.trim().isEmpty()) {
+                throw new IllegalArgumentException("switchAccount needs a non-blank account, got " + (account == null ? "null" : "\"" + account + "\""));
+            }
             currentAccount = account;
             CommonExtensionsKt.logDebug(this, "当前账号的次数:" + getRequestCount());
             return (LoginCodeLimiter) instance.getValue();
         }
 
         public final long getLastRequestTime() {
-            return CachePrefs.getLong(currentAccount + "_time", 0L);
+            try {
+                return CachePrefs.getLong(currentAccount + "_time", 0L);
+            } catch (ClassCastException e) {
+                CommonExtensionsKt.logDebug(this, "账号 " + currentAccount + " 的发送时间无法读取,按未发送处理: " + e.getMessage());
+                return 0L;
+            }
         }
 
         public final boolean isUnlimitedCode() {
@@ -110,7 +143,18 @@
         }
 
         public final int getRequestCount() {
-            return CachePrefs.getInt(currentAccount + "_count", 0);
+            int count;
+            try {
+                count = CachePrefs.getInt(currentAccount + "_count", 0);
+            } catch (ClassCastException e) {
+                CommonExtensionsKt.logDebug(this, "账号 " + currentAccount + " 的发送次数无法读取,按 0 处理: " + e.getMessage());
+                return 0;
+            }
+            if (count < 0) {
+                CommonExtensionsKt.logDebug(this, "账号 " + currentAccount + " 的发送次数为负数 " + count + ",按 0 处理");
+                return 0;
+            }
+            return count;
         }
 
         public final void setRequestCount(int value) {
